When a tab switch layout lacks more than one of its required views, binding fails on the first gap only. The NullPointerException names just that id, and the bind documentation admits that if both radio buttons were absent, only tabFirstRadio would be named. Anyone fixing a broken or alternate layout has to repair one id, rerun, and hit the next. Binding should report every missing required view in one exception, in the usual lookup order. A layout missing exactly one view must produce the same message as today.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it assigns the next id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last assigned id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The idiom stops at the first gap by construction. No later lookup runs, so the exception cannot say anything about views further down the list.

For a binding that only ever sees its own finished layout, that rarely matters. It matters when the layout is being reworked or has variants. If a layout drops both tabFirstRadio and tabSecondRadio, the developer sees only the first, fixes it, reruns, and then sees the second. The bind Javadoc already names this exact case as a limitation. It is a weakness in what this class exists to do, which is to check a layout against the views the screen expects.

I want bind to run all six lookups regardless of earlier failures and collect the ids that come back null. It then throws once if the collection is non-empty. The order stays submitButton, iconImage, firstRadio, secondRadio, viewPager, radioGroup, so the ids are reported in the same sequence the checks ran before. With the labelled block gone, each lookup gets its own result and the id is added to a List<Integer> when the result is null. That needs java.util.ArrayList and java.util.List as imports.

The message has to stay compatible. The activity binds through TabSwitchBinding.inflate(layoutInflater) and only reads the fields afterwards. It does not depend on the message, but logs or tests elsewhere may probably match the existing text. So when exactly one id is missing, the exception stays a NullPointerException with "Missing required view with ID: " and that one resource name, the same string as today. When several are missing, the text switches to the plural "Missing required views with IDs: " and the resource names follow, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch site keeps working.

Building the message moves into a small private static helper that takes the Resources and the list and returns the exception for bind to throw. That keeps bind itself a flat run of lookups. The helper needs android.content.res.Resources imported. As before, getResources is only reached on the failure path, so a successful bind touches resources no more than it does now.

One subtlety is typing. The old code looked each view up straight into its declared type, and findChildViewById casts generically, so a view with the right id but the wrong class threw a ClassCastException at the moment of lookup. If every lookup now ran typed, a wrong-typed view late in the list would throw before the missing-view report for an earlier id, which is a new way to lose the report. To avoid that, each lookup result is held as a plain View, and the casts to Button, ImageView, RadioButton, ViewPager2 and RadioGroup happen in the constructor call, after the missing check has passed. The result is a clear rule. Missing views are always reported first, and type mismatches surface only once all six ids resolve. Java evaluates the arguments left to right, so the first mismatch in lookup order is the one that throws. The root cast to ConstraintLayout now comes first in that argument list. Before, it came after all the child lookups, but that ordering only differs for a layout that is wrong at the root and a child at once.

This does shift one combination. Suppose an earlier view has the wrong type and a later one is missing. The old code threw ClassCastException at the earlier lookup. The new code throws the NullPointerException listing the missing one. I think that is the better outcome, since a missing id is the more basic layout error, and it follows directly from wanting every missing view named. If both radios resolved but one were the wrong type, the exception would still be a ClassCastException as before.

Here is an example with a layout lacking tabFirstRadio and tabSecondRadio but with everything else present. The current lines break out after the firstRadio lookup and throw "Missing required view with ID: " plus the resource name of tabFirstRadio, and secondRadio is never looked up. The new lines look up all six, collect tabFirstRadio then tabSecondRadio, and throw "Missing required views with IDs: " plus the two resource names separated by ", ". With only tabPager missing, both versions throw "Missing required view with ID: " plus the resource name of tabPager.

There is no extra cost in the common path. The lookups are the same six calls. A successful bind allocates one empty ArrayList and then constructs the binding exactly as before. The failure path is the only place where more work happens: at most six findChildViewById calls instead of stopping early, plus building a joined string. Nothing here touches inflate, getRoot or the fields the activity reads, such as viewPager, radioGroup, iconImage and submitButton, so the caller keeps compiling and behaving the same.

The comments have to match. The file header says bind throws a NullPointerException naming the first id absent, and that is no longer true, so it now says bind names every absent one in lookup order. The bind Javadoc currently states that only tabFirstRadio would be named if both radios were absent. I rewrite it to say every lookup runs, both radio ids would be named in order, and the casts happen only once all six are present. The labelled-block comment about id being the last one assigned goes away with the block. The radioGroup field comment stays accurate and stays as it is.

A test should pin down several cases. A layout with all six ids binds and each field is the expected view. A layout missing exactly one id yields the singular message, byte for byte as today. A layout missing both radio ids yields the plural message with the tabFirstRadio name before the tabSecondRadio name. A layout missing the first and last ids, tabSubmit and tabRadioGroup, proves that lookups continue past an early gap. A layout where a required id exists but holds the wrong view class still ends in a ClassCastException once nothing is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a tab switch layout rooted in a ConstraintLayout: a button, an image, two radio buttons,
  * the radio group and a ViewPager2. inflate inflates the layout and optionally attaches it before
- * calling bind. bind looks up the six ids in order and throws a NullPointerException naming the
- * first one absent.
+ * calling bind. bind looks up all six ids in order and throws a NullPointerException naming every
+ * one absent, so a layout missing several views is reported in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabSwitchBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -76,55 +80,68 @@
   }
 
   /**
-   * Checks run submitButton, iconImage, firstRadio, secondRadio, viewPager, radioGroup. If both
-   * radios were absent, only tabFirstRadio would be named.
+   * Every lookup runs, in the order submitButton, iconImage, firstRadio, secondRadio, viewPager,
+   * radioGroup, and each absent id is collected. If both radios were absent, tabFirstRadio and
+   * tabSecondRadio would both be named, in that order. The views are cast to their types only
+   * once all six are present.
    */
   public static TabSwitchBinding bind(View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.tabSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View submitButton = ViewBindings.findChildViewById(rootView, ViewIds.tabSubmit);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.tabSubmit);
+    }
+
+    View iconImage = ViewBindings.findChildViewById(rootView, ViewIds.tabIcon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.tabIcon);
+    }
+
+    View firstRadio = ViewBindings.findChildViewById(rootView, ViewIds.tabFirstRadio);
+    if (firstRadio == null) {
+      missingIds.add(ViewIds.tabFirstRadio);
+    }
+
+    View secondRadio = ViewBindings.findChildViewById(rootView, ViewIds.tabSecondRadio);
+    if (secondRadio == null) {
+      missingIds.add(ViewIds.tabSecondRadio);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, ViewIds.tabPager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.tabPager);
+    }
+
+    View radioGroup = ViewBindings.findChildViewById(rootView, ViewIds.tabRadioGroup);
+    if (radioGroup == null) {
+      missingIds.add(ViewIds.tabRadioGroup);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new TabSwitchBinding((ConstraintLayout) rootView, (Button) submitButton,
+        (ImageView) iconImage, (RadioButton) firstRadio, (RadioButton) secondRadio,
+        (ViewPager2) viewPager, (RadioGroup) radioGroup);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabFirstRadio;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabSecondRadio;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabRadioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      return new TabSwitchBinding((ConstraintLayout) rootView, submitButton, iconImage, firstRadio,
-          secondRadio, viewPager, radioGroup);
+      names.append(resources.getResourceName(id));
     }
-    // id is the last one assigned, which is the lookup that returned null, because each break
-    // leaves the block right after its assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
